When a commit of the biometric credential preferences fails, the caller gets an IllegalStateException, but the running process already sees the change. A proof that was never saved reads back as stored, and an enrollment that is still on disk looks deleted until the app restarts.

A failed write or delete should leave the proof and the dialog-shown flag reading as they did before the call, so that what the app sees matches what is saved. The same exception with the same message should still be thrown, and successful calls should behave as they do today.

Every change to the biometric preferences ends in the private `commit` helper, which calls `editor.commit()` and wraps the result in `check`. A false result therefore becomes an IllegalStateException with the text "Failed to commit biometric credential preferences". That covers the reporting of the failure, but not the state the failure leaves behind.

The cause lies in how Android's SharedPreferences works. `Editor.commit()` first applies the change to the map held in memory and only then writes the file. If the file write fails, it returns false and leaves the memory map in its new state. From then on, every read in the process sees a value that the disk does not have, and the difference only disappears when a later write succeeds or when the process is restarted and the file is loaded again.

Take a stored proof A and a call to `writeProof` whose record serializes to B, with a failing disk write. Under the present lines the caller gets the exception, yet a read of `PROOF_KEY` returns B in this process and A after a restart. With the new lines the caller gets the same exception, and the read returns A in both cases.

`deleteEnrollment` shows the opposite direction. Suppose the proof is A, the dialog flag is true and the write fails. Today both keys are gone from memory while the file still holds them, so the enrollment seems removed and then comes back at the next start. With the new lines both keys read as A and true again after the exception. This also helps `deleteObsoleteEnrollment`, which reads the stored record back: a later call in the same process finds the record that still needs clearing, instead of an empty entry.

To put the values back I need to know them before the change is applied, so `commit` can no longer take a finished editor alone. I let it take the keys that the change touches and a block that fills the editor. It takes a snapshot of those keys from `preferences.all`, runs the block, commits, and on failure restores the snapshot before `check` throws. I could instead have each of the three public methods that call `commit` directly save and restore its own values, but that repeats the failure path three times and makes it easy to forget in a fourth such method. Snapshotting both keys every time would be shorter, but then a failed `deleteProof` would also rewrite the dialog flag, which it never touched.

The restore has to handle two details. A key that was absent before must be absent again, so a null in the snapshot becomes `remove`. The values also have to go back with their own type. The proof is a String, and the dialog flag is probably a Boolean, but nothing in this class reads the flag through a typed getter. I therefore choose the put method from the runtime type of the value and cover the numeric types as well, rather than assuming Boolean.

The restore itself goes through `commit()`, and I ignore its result on purpose. The disk has just failed, so this second write may fail too, but the memory map is corrected either way, and that is the purpose of the call. If the second write succeeds, the file holds the former values, which is also correct. Throwing from the restore would only replace the original failure with a less useful one.

There are two side effects that I accept. A registered preference change listener can be notified twice on a failed call, once for the change and once for the restore. Also, if another thread writes the same key between the failed commit and the restore, its value is overwritten by the snapshot. That needs a failing write and a concurrent one at the same moment, so I do not add a lock for it, but whether enrollment calls can really overlap still has to be checked. On the success path the only extra cost is one copy of a map that is probably very small.

The flag's key string is now needed in two places within `deleteEnrollment`, so it becomes a private constant with the same text, and the stored format does not change. Tests should use a preferences fake that updates its map and then returns false from `commit()`. They should pin down that a failed `writeProof` keeps the old proof, that it leaves no proof when there was none, that a failed `deleteEnrollment` keeps both entries, and that the exception text is the same.

@@ -2,7 +2,8 @@
  * Persists one encrypted biometric credential record as JSON in the biometric SharedPreferences
  * file, and removes either that record or the whole enrollment. Every change goes through commit,
  * which writes synchronously and throws IllegalStateException when the commit reports failure, so
- * a lost write is never silent. deleteObsoleteEnrollment reads the stored record back and clears
+ * a lost write is never silent. A failed change also leaves the values held in memory as they were
+ * before it. deleteObsoleteEnrollment reads the stored record back and clears
  * the enrollment when the proof codec does not accept it as a supported token record.
  */
 package com.tortevo.mobile.authentication.storage
@@ -25,14 +26,11 @@
 
     override fun writeProof(record: EncryptedCredentials) {
         val json = objectMapper.writeValueAsString(record)
-        commit(
-            preferences.edit()
-                .putString(PROOF_KEY, json),
-        )
+        commit(PROOF_KEY) { putString(PROOF_KEY, json) }
     }
 
     override fun deleteProof() {
-        commit(preferences.edit().remove(PROOF_KEY))
+        commit(PROOF_KEY) { remove(PROOF_KEY) }
     }
 
     /**
@@ -40,11 +38,10 @@
      * never left half-cleared.
      */
     override fun deleteEnrollment() {
-        commit(
-            preferences.edit()
-                .remove(PROOF_KEY)
-                .remove("PREF_BIOMETRIC_DIALOG_ALREADY_SHOWN"),
-        )
+        commit(PROOF_KEY, DIALOG_SHOWN_KEY) {
+            remove(PROOF_KEY)
+            remove(DIALOG_SHOWN_KEY)
+        }
     }
 
     override fun deleteObsoleteEnrollment() {
@@ -65,11 +62,42 @@
         }
     }
 
-    private fun commit(editor: SharedPreferences.Editor) {
-        check(editor.commit()) { "Failed to commit biometric credential preferences" }
+    /**
+     * Commits [change], which may only touch [keys]. Editor.commit updates the values held in
+     * memory before it writes the file, so when the write fails the former values of [keys] are
+     * put back before the failure is reported.
+     */
+    private fun commit(vararg keys: String, change: SharedPreferences.Editor.() -> Unit) {
+        val stored = preferences.all
+        val previous = keys.associate { it to stored[it] }
+        val editor = preferences.edit()
+        editor.change()
+        val committed = editor.commit()
+        if (!committed) {
+            restore(previous)
+        }
+        check(committed) { "Failed to commit biometric credential preferences" }
+    }
+
+    private fun restore(previous: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in previous) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+            }
+        }
+        // The result is ignored: the values in memory are corrected even if this write fails too,
+        // and the caller is about to get the original failure.
+        editor.commit()
     }
 
     companion object {
         const val PROOF_KEY = "encrypted_credentials_with_biometric"
+        private const val DIALOG_SHOWN_KEY = "PREF_BIOMETRIC_DIALOG_ALREADY_SHOWN"
     }
 }
